The UpdateSettings mutation exists to send a JSON string of settings, but there is no way to hand it one. The operation reports no variables at all, and its variables class writes null for json and describes itself as empty, although $json is non-null. Callers should be able to create the mutation with their settings JSON, directly or step by step, read that value back from its variables, and have exactly that text sent. Creating the operation or its variables without a value should no longer be possible, and a null value should be refused at creation.

The header says this operation sends a JSON string in the non-null $json variable, and the code below it never does. The variables() method returns null, the Variables marshaller writes null under the name json, valueMap() returns an empty map, and Builder is an empty class. All four describe the same hole: there is no place where a caller's settings text enters the object, so every later step has nothing to pass on.

The cause is therefore the missing input, and patching one output alone would not help. If variables() merely returned a new Variables, the marshaller would still write null. If only the marshaller were repaired, it would have no value to read. I want the string to come in at construction, live in one place, and be read from there by everything that needs it.

The natural home is Variables. It already has the two methods that expose the value, marshaller() and valueMap(), and it is the type that variables() is meant to hand out. So Variables gets a final json field, and the mutation holds one final Variables built from the string it is given. I prefer this to keeping the string on the mutation and constructing Variables on each call, because then two classes would know about the value for no benefit.

Take the input {"units":"metric"}. Under the present lines there is no argument to put it in: a new mutation answers null from variables(), and a Variables made on its own writes json as null and returns an empty map. Under the new lines, new UpdateSettingsMutation with that text gives a Variables whose json() returns {"units":"metric"}, whose marshaller writes that same text under json, and whose valueMap() has a single entry from json to that text.

A null needs a decision, since the variable is non-null. I could let it through and leave the server to complain, but that moves the failure far away from the mistake. The Variables constructor refuses it with Objects.requireNonNull and the message "json == null", so an instance that exists always has something to send. One check is enough, because both the mutation's constructor and the builder go through that constructor. The requireNonNull on Variables.this in the marshaller never guarded anything useful, as an enclosing instance is never null there, and it goes.

Builder is already declared and public but can do nothing, so I give it the two methods it needs: json(String), which remembers the value and returns the builder, and build(), which creates the mutation. A static builder() on the mutation starts one. The class stays instantiable with new Builder() as it is today. If json is never called, or is called with null, build() ends in the same NullPointerException with the message "json == null". If it is called twice, first with {"a":1} and then with {"a":2}, the second value is the one sent.

An empty string is a different case from null. It satisfies a non-null String, and whether it is meaningful settings JSON is for the server to say. I do not parse or validate the text either: it is sent exactly as given, so whitespace and key order survive. Checking the syntax here would duplicate a rule that this class does not own, and it would add a failure that callers do not expect from a plain carrier.

For valueMap() I use Collections.singletonMap with explicit type arguments, so that a String value fits the declared Map of String to Object. Like the empty map returned now, it cannot be modified, so a caller still cannot alter the variables by accident. The key has to be json, the same name the marshaller writes. The client library probably uses this map to resolve the field's argument when it works out cache keys, so an empty map there is a fault of its own and not just an untidy detail.

I also narrow the return type of variables() from Operation.Variables to the nested Variables. Code that stores the result as Operation.Variables keeps compiling, and code that holds the concrete mutation can call json() without a cast. The visible change is that the result is no longer null. A caller that tests for null to detect an operation without variables would now take the other branch, which is the right one for this operation.

The one incompatible point is the loss of the implicit constructors without arguments, on both the mutation and Variables. I considered keeping them for old callers, but an object made that way could only repeat today's state, with no value for a variable that demands one. It would also force the variables field to be nullable again. I would rather have the compiler point at such a call. Whether any code still constructs either class with no arguments has to be checked before this goes in.

The header comment needs a small extension, because it speaks of the name, id and query text as constants and says nothing about where the JSON string comes from. It should say that the string belongs to the instance and that Variables carries it. The name, the id, the query text and the reading of the boolean response need no change for this, so what goes over the wire differs only in the value of json.

A test should pin down that the constructor and the builder lead to the same result: variables().json() returns the given text, valueMap() equals a map with only json and that text, and the marshaller calls writeString once with json and that text. A string containing quotes and line breaks is a good sample, as it would show any unwanted rewriting. Two more cases belong there: a null passed to the constructor and a build() without json, both expected to throw NullPointerException. An empty string should be accepted and come back empty.

@@ -2,7 +2,8 @@
  * Defines the UpdateSettings GraphQL mutation, which sends a JSON string in the non-null $json
  * variable and gets back one boolean field. Data.Mapper reads that boolean into an immutable Data,
  * and Data's marshaller writes it back; both address the field through Data.FIELDS[0]. The
- * operation's name, id and query text are constants.
+ * operation's name, id and query text are constants. The JSON string belongs to the instance: it is
+ * given to the constructor or to the Builder, and Variables carries it into the request.
  */
 package life.simple.graphql;
 
@@ -36,6 +37,25 @@
         }
     };
 
+    private final Variables variables;
+
+    /**
+     * Creates the mutation for one settings document.
+     *
+     * @param json the settings as a JSON string, sent exactly as given; must not be null, because
+     *             the query declares $json as String!
+     */
+    public UpdateSettingsMutation(String json) {
+        this.variables = new Variables(json);
+    }
+
+    /**
+     * Starts a Builder, which needs a call to json(String) before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         return new Data.Mapper();
@@ -65,8 +85,8 @@
     }
 
     @Override
-    public Operation.Variables variables() {
-        return null;
+    public Variables variables() {
+        return this.variables;
     }
 
     public static class Data implements Operation.Data {
@@ -149,23 +169,57 @@
     }
 
     public static final class Variables extends Operation.Variables {
+        private final String json;
+
+        /**
+         * Holds the value for $json. Null is refused here, so every instance has a value to send.
+         */
+        public Variables(String json) {
+            this.json = Objects.requireNonNull(json, "json == null");
+        }
+
+        /**
+         * Returns the settings JSON exactly as it was given.
+         */
+        public String json() {
+            return this.json;
+        }
+
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter inputFieldWriter) throws IOException {
-                    Objects.requireNonNull(Variables.this);
-                    inputFieldWriter.writeString("json", null);
+                    // The text goes out as one string value; it is not parsed or reformatted.
+                    inputFieldWriter.writeString("json", Variables.this.json);
                 }
             };
         }
 
         @Override
         public Map<String, Object> valueMap() {
-            return Collections.emptyMap();
+            // Keyed by the variable's name, the same "json" that the argument map of Data.FIELDS[0]
+            // gives as variableName.
+            return Collections.<String, Object>singletonMap("json", this.json);
         }
     }
 
     public static final class Builder {
+        private String json;
+
+        /**
+         * Sets the settings JSON; a later call replaces the value of an earlier one.
+         */
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
+         * Creates the mutation. Throws NullPointerException if the JSON was not set or is null.
+         */
+        public UpdateSettingsMutation build() {
+            return new UpdateSettingsMutation(this.json);
+        }
     }
 }
